The quote page only works if its host makes its calls at the right moment. A chart helper supplied after the view is set up never draws a chart. Switching category or expanding the title before the view exists crashes. An earlier switch is lost when the view is built or rebuilt, and early quotes never reach the header. Chart requests made before the chart is set up should wait for it, not get lost. The market dialog should also open on the newest quote. The host should be able to make these calls in any order and see the same result.

The host drives this fragment through four calls: setChartHelper, showUI, onNewQuote and switchCategory. QuoteDetailActivity creates the fragment lazily and makes all of these calls on it directly. The fragment's view comes and goes on its own schedule, so nothing in the fragment guarantees that the view is set up when a call arrives. Today each of the four calls behaves differently when it comes too early or too late.

setChartHelper is the clearest case, because it only stores the helper. The calls to init and initTripleLockData sit at the end of initView and run on whatever helper is present at that moment. If the helper arrives afterwards, both safe calls have already been skipped and nothing runs them again. The class comment presents this as a rule for the host, but the fragment can handle it itself.

switchCategory has two problems. Before the view exists, it stores the category and then sets tab.currentTab, and tab resolves to null at that point, so the call fails with a NullPointerException. Even without that failure the switch would not last, because initView assigns category from the fragment arguments unconditionally. The same assignment also undoes a valid switch whenever the view is destroyed and initView runs again.

Take an example: the fragment starts with category A in its arguments, the host switches to B, and the view is later rebuilt. Under the present lines, initView puts A back into category, so a tap on the quote header builds the dialog for A, although the pages take their category from the activity. With the new lines, switchedCategory holds B and initView prefers it. The arguments are read only when no switch has happened, and in that case a missing argument still throws, as it does now.

showUI touches the view for TYPE_EXPAND_TITLE and the helper for the other three types. Calling showUI(TYPE_EXPAND_TITLE) before the view exists fails on appbar. Calling showUI(TYPE_REFRESH_FAVOR, true) with no helper does nothing, and the favor state is lost even if a helper arrives a moment later. If a helper is set but not yet initialised, showFavor(true) reaches it before its init, and whether that has any effect depends on the helper.

onNewQuote forwards the quote and keeps nothing. The safe call on view_quote avoids a failure, but a quote that arrives before the view exists never reaches the header, which then waits for the next one. The dialog has a related gap: showPanKouDialog feeds it this.category, the object from the arguments or the last switch, rather than the category that came with the latest quote. Unless the host keeps updating the same object, the dialog opens on old figures until another quote arrives.

All of this has one cause: the fragment treats host calls as actions on a finished view instead of as state it owns. So I keep the state in fields and apply it once the view is ready. The fields are latestQuote, switchedCategory, a list named pendingUI for showUI requests, and a flag named pageReady. The flag becomes true near the end of initView, after the pages are built, and false in onDestroyView.

I considered testing the fragment's view for null instead of adding a flag. That would be wrong in the interval when the view already exists but initView has not yet built the tabs, since tab would be there with no pages behind it. Plain null guards on tab and appbar would stop the exceptions, but they would silently drop the request, which is the other half of the problem. Keeping the rule in the class comment and leaving the order to the host would make every host track the fragment's lifecycle.

For the chart, the two setup calls move into setupChart, which initView calls on every run, just as it makes those calls now. setChartHelper also calls setupChart when pageReady is true, so a late helper is initialised at once. If the host passes the helper that is already stored, the method returns early, because a second init on the same helper could add the chart to its container twice. init receives childFragmentManager and probably commits a fragment transaction, so it still has to be checked that a helper set after the state has been saved does not fail there.

For showUI, a request runs immediately when the view is ready and, for chart requests, when a helper is present. Otherwise it goes into pendingUI. setupChart ends by replaying that list in order through showUI, so a request that still lacks a helper simply goes back into the list while an expand request is carried out. With showUI(TYPE_REFRESH_FAVOR, true) called first and the helper set after the view is ready, the helper now gets init, then initTripleLockData, then showFavor(true).

Repeated requests need some care. showOrHideTripleIndex reads like a toggle, so two early calls must both be replayed, or the result would differ from two calls on a ready chart. A favor state replaces the previous one, so I keep only the last, which also stops the list from growing with every favor refresh if a host never supplies a helper. onDestroy clears whatever is left.

For quotes, initView passes latestQuote to the header if there is one. I deliberately do not replay it to the detail page: that page may append each quote it receives to a list, and a repeat could then show up as an extra entry. The dialog opens with latestQuote and falls back to category when no quote has come since the start or the last switch. switchCategory clears latestQuote, because otherwise the dialog for the new category would open on the old instrument's figures.

In switchCategory, all the state is stored and panKouDialog is cleared before the readiness check, so an early switch leaves everything consistent. When the view is not ready, the method returns without refreshing pages or selecting a tab. That is enough, since pages made later take their category from the activity, as the existing comment says, and a newly built pager should start at its first page. When the view is ready, the added pages are refreshed and the first tab is selected, as today.

Tests should pin down the orderings. A helper set after initView should receive init once, and setting the same helper again should not trigger a second init. A switch before the view exists should not throw, and category should be the switched one after initView, also after the view is rebuilt. Two early triple index requests should both reach the helper after its init, while two early favor requests should produce only the last. Finally, a quote sent before initView should appear in the header, and the dialog should open on that quote until a switch clears it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a chart area, drawn by an injected QuoteChartHelper, above a six-page tabbed pager, all
- * tied to the Category read from the fragment arguments. The host must call setChartHelper before
- * initView runs, or the chart is never set up. onNewQuote sends live quotes to the header view,
- * the market dialog and the detail page, while switchCategory swaps the category for all pages
- * that are already added. showUI is the outside entry point for toggling chart features and
- * expanding the app bar.
+ * tied to the Category read from the fragment arguments or set later by switchCategory. onNewQuote
+ * sends live quotes to the header view, the market dialog and the detail page, while
+ * switchCategory swaps the category for all pages that are already added. showUI is the outside
+ * entry point for toggling chart features and expanding the app bar.
+ *
+ * The host may call setChartHelper, showUI, onNewQuote and switchCategory at any time. What cannot
+ * be applied yet is kept and applied once the view, and for chart requests the helper, is there.
  */
 package com.zenvora.qzx.quote
 
@@ -29,14 +31,24 @@
     private var category=Category(null)
     private var quoteDetailFragment:QuoteDetailFragment?=null
 
+    // True from the end of initView until the view is destroyed.
+    private var pageReady=false
+    // The category of the last switchCategory call; it outlives the view, unlike the tab state.
+    private var switchedCategory:Category?=null
+    // The last live quote since the start or the last switch.
+    private var latestQuote:Category?=null
+    // showUI requests, type and data, that wait for the view or for the chart helper.
+    private val pendingUI=ArrayList<Pair<Int,Any?>>()
+
     override fun getLayoutId(): Int {
         return com.zenvora.qzx.R.layout.fragment_quote_chart
     }
 
     override fun initView() {
-        // The arguments must carry a Category under "category"; if it is missing, this non-null
+        // A category the host has switched to wins over the one in the arguments. Without a switch
+        // the arguments must carry a Category under "category"; if it is missing, this non-null
         // cast throws.
-        category=arguments?.getSerializable("category") as Category
+        category=switchedCategory ?: arguments?.getSerializable("category") as Category
         // Clearing first means that running initView again does not add a second set of pages.
         fragments.clear()
         initTab()
@@ -44,13 +56,24 @@
             showPanKouDialog()
         }
 
-        // If no helper was set, both chart calls are skipped.
-        chartHelper?.init(com.zenvora.qzx.R.id.chart_container,childFragmentManager,false)
-        chartHelper?.initTripleLockData()
+        pageReady=true
+        // Only the header gets the kept quote; the detail page must not see a quote twice.
+        latestQuote?.let { view_quote.onNewQuote(it) }
+        setupChart()
     }
 
     fun setChartHelper(helper: QuoteChartHelper?) {
+        // The same helper must not be set up twice in one view.
+        if (chartHelper===helper) return
         chartHelper=helper
+        if (pageReady) setupChart()
+    }
+
+    private fun setupChart() {
+        // If no helper was set, both chart calls are skipped until setChartHelper brings one.
+        chartHelper?.init(com.zenvora.qzx.R.id.chart_container,childFragmentManager,false)
+        chartHelper?.initTripleLockData()
+        flushPendingUI()
     }
 
     private fun initTab() {
@@ -93,9 +116,20 @@
             panKouDialog= PanKouDialog(mActivity,category)
         }
         panKouDialog?.show()
-        panKouDialog?.onNewQuote(this.category)
+        panKouDialog?.onNewQuote(latestQuote ?: this.category)
     }
+
     fun showUI(type:Int,data:Any?=null){
+        if (canApplyUI(type)){
+            applyUI(type,data)
+            return
+        }
+        // Only the last favor state counts; the index requests may toggle, so each one is kept.
+        if (type==TYPE_REFRESH_FAVOR) pendingUI.removeAll { it.first==type }
+        pendingUI.add(Pair(type,data))
+    }
+
+    private fun applyUI(type:Int,data:Any?){
         var showOrHide=false
         // Only a Boolean data value is used; for example, showUI(TYPE_REFRESH_FAVOR) with no data
         // calls showFavor(false).
@@ -108,7 +142,20 @@
         }
     }
 
+    // Expanding the app bar needs only the view; everything else needs the chart helper too.
+    private fun canApplyUI(type:Int):Boolean{
+        return pageReady && (type==TYPE_EXPAND_TITLE || chartHelper!=null)
+    }
+
+    private fun flushPendingUI(){
+        // showUI puts back what still cannot be applied, so the list is emptied first.
+        val waiting=ArrayList(pendingUI)
+        pendingUI.clear()
+        waiting.forEach { showUI(it.first,it.second) }
+    }
+
     fun onNewQuote(category: Category){
+        latestQuote=category
         view_quote?.onNewQuote(category)
         panKouDialog?.onNewQuote(category)
         quoteDetailFragment?.onNewQuote(category.quote)
@@ -116,17 +163,28 @@
 
     fun switchCategory(category: Category){
         this.category=category
+        switchedCategory=category
+        // The kept quote and the dialog belong to the previous category.
+        latestQuote=null
+        panKouDialog=null
+        // Without a view there is nothing to refresh; initView picks up switchedCategory.
+        if (!pageReady) return
         // Pages the pager has not made yet take the new category from the activity when made.
         fragments.filter { it.isAdded }.forEach {
             it.refreshData(category)
         }
         // After a switch, the first page (资讯) is shown.
         tab.currentTab=0
-        panKouDialog=null
+    }
+
+    override fun onDestroyView() {
+        pageReady=false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingUI.clear()
         fragments.clear()
     }
 
